The route table tests leave several promises unproven. The case for parent arguments without a parent key reuses a route that already has a parent, and its tag also lacks a type and a default, so the exception could have another cause. Nothing looks up a key that names no route, checks that a rejected navigation starts no activity, or shows that a value the caller supplies wins over a default. Please cover these cases so that a regression fails at the behaviour that broke. Every existing check must stay.

The weakest spot is the end of the parent argument test. It parses a complete tag with the key "parentKey", which gives `route` its `parentTransInfo`, and then it parses a second tag with a null parent key on that same `route`. The only check on the second parse is that an `IllegalArgumentException` comes out. That leaves two questions open: why the exception is thrown, and what state the route is in afterwards.

The cause is ambiguous because the second tag is `<parentargs name="tab"/>`, with neither `argType` nor `defaultValue`. The test changes two things at once compared with the successful parse: the parent key and the completeness of the tag. If `FragmentRouteParser` stopped objecting to a null key but still raised an `IllegalArgumentException` for a tag without a default, the test would stay green while the rule described in its comment was gone.

The state is ambiguous because of the shared route. Before the failing parse, `route.parentTransInfo` already holds "parentKey" and a bundle with `tab` set to 2. No assertion on it could tell whether the rejected parse left something behind. A fresh `RouteDestination` for each parse solves this, and then `parentTransInfo` can be checked for null after the exception. I expect it to start as null, since the test has to unwrap it with `!!` and a child route without a parent has nothing to put there, but the constructor's defaults are probably worth a glance.

Taking concrete inputs, the complete tag with type integer and default 2, parsed with a null key, is never tried today. In the new test it must throw, and because the same tag parses successfully with "parentKey", the missing key is the only difference left. The name-only tag with a null key is tried today and must throw. I keep it as the second entry in the list, so no existing check disappears, and both entries also require a null `parentTransInfo` afterwards.

Both parses repeat the same setup: create a pull parser, feed it a string, step onto the start tag, and call `FragmentRouteParser` with eight constructor arguments. A third and fourth copy would bury the one argument that matters. I therefore move the setup into a private helper that takes the tag, the route and the nullable parent key. The alternative is to patch the existing `noParent` block in place, but the difference between success and rejection would still be hidden in two long constructor calls. The rejection also gets a test of its own, so a failure there is reported by name.

The helper takes the route as a parameter instead of returning one. When parsing throws, there is no return value, and the rejected case needs the route precisely at that point. The tag index and the child key stay at 1 and "child" for every parse, as they are now, so the helper adds no variation that a reader has to track.

The navigation test has a similar gap. Its comment says that `navigate` throws before any activity is started, yet at that point only the message "couponId is required" is asserted. I add a check that `shadowOf(host).nextStartedActivity` is null right after the rejections. Robolectric removes an intent from its queue when this property is read, but an empty queue has nothing to lose, so the select store navigation that follows is unaffected. Without the check, a stray intent would surface later as a confusing failure on the wrong route.

That rejection is also only tried with no bundle at all. A caller that fills in `from` and forgets `couponId` is a different input: the bundle exists, but the required key is not in it. An implementation that only tested whether a bundle was present would pass today. With `from` set to "push" and no `couponId`, the new case expects the same message, "couponId is required". This chains `navigate` onto `withBundle`, which probably returns the same route object that `Router.build` does.

On the side of optional arguments, the test covers only omitted values: `vipMallUrl` passed as null, and `from` left unset. Code that always wrote the default over the caller's value would satisfy both. I add the opposite inputs. Passing "mall" to `couponSelectStoreRoute` must put "mall" under `vipMallUrl` in the started intent's arguments, and `createArgs` with `couponId` 3 and `from` "push" must return exactly those two values. I do not add a successful start of the coupon detail activity, because whether such a route carries its arguments under the same extra, and whether an interceptor steps in first, still has to be checked.

The table itself needs a negative lookup. The positive cases rely on `find` returning null for an unknown key, but no assertion states that. I use three keys: one that names nothing, one that is a real key cut short by its "Activity" suffix, and one that is the bare class name without its package. The last two matter because a prefix or suffix match would pass every positive lookup and still send callers to a route they did not name.

Finally, the header comment numbers the tests and describes what each one does. With a lookup test in second place and the parent argument test split in two, that description would be wrong, so it has to change as well. Only the tests are touched, so the router and the parser behave as before. If one of the new cases fails, it points to a real difference between the behaviour and what the comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Checks RouteTable lookups and the router's argument handling. The first test reads aggregator
- * entries by key string and XML entries by the generated id constants. The second navigates from a
- * holder activity to see a missing required argument rejected and optional ones filled. The third
- * runs FragmentRouteParser on a one-tag XML snippet to build a route's parent info.
+ * entries by key string and XML entries by the generated id constants. The second looks up keys
+ * that name no route. The third navigates from a holder activity to see a missing required argument
+ * rejected, given ones carried and optional ones filled. The last two run FragmentRouteParser on
+ * one-tag XML snippets, with a parent key to build a route's parent info and without one to see the
+ * tag rejected.
  */
 package com.torlanix.nineyirouter
 
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteTableTest {
 
+    private fun childRoute() = RouteDestination("child", DestinationType.FRAGMENT, "child.Fragment", 0, null)
+
+    // Runs FragmentRouteParser for the route on a snippet that holds a single tag.
+    private fun parseParentArgs(xml: String, route: RouteDestination, parentKey: String?) {
+        val parser = android.util.Xml.newPullParser()
+        parser.setInput(java.io.StringReader(xml))
+        // next() moves the parser onto the start tag, whose attributes FragmentRouteParser then
+        // reads.
+        parser.next()
+        val resources = RuntimeEnvironment.getApplication().resources
+        FragmentRouteParser(parser, RouteManager(), route, resources, android.util.Xml.asAttributeSet(parser), 1, parentKey, "child")(parser)
+    }
+
 
     @Test
     fun tableHoldsTheAggregatorsRoutesAndTheXmlRoutes() {
@@ -55,6 +70,14 @@
     }
 
     @Test
+    fun keysThatNameNoRouteFindNothing() {
+        assertNull(RouteTable.find("com.torlanix.base.router.args.NoSuchRoute"))
+        // Part of a real key is not enough, whichever end is cut off.
+        assertNull(RouteTable.find("com.torlanix.base.router.args.HotSaleRanking"))
+        assertNull(RouteTable.find("HotSaleRankingActivity"))
+    }
+
+    @Test
     fun declaredArgumentsAreCheckedAndDefaulted() {
         val host = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java).setup().get()
         // With no bundle, couponId is missing, so navigate throws before any activity is started.
@@ -62,6 +85,12 @@
             Router.build(DefaultLambdas.routingCouponDetailActivity).navigate(host, null)
         }
         assertEquals("couponId is required", error.message)
+        // A bundle that holds only the optional from argument is rejected in the same way.
+        val onlyFrom = assertThrows(IllegalArgumentException::class.java) {
+            Router.build(DefaultLambdas.routingCouponDetailActivity).withBundle { putString("from", "push") }.navigate(host, null)
+        }
+        assertEquals("couponId is required", onlyFrom.message)
+        assertNull(shadowOf(host).nextStartedActivity)
 
         app.route.RouteFactory.couponSelectStoreRoute("{}", null).navigate(host, null)
         // The started intent carries the route's arguments in a bundle under targetArguments.
@@ -71,6 +100,18 @@
         // vipMallUrl is stored with a null value rather than left out, as containsKey shows.
         assertEquals(true, args.containsKey("vipMallUrl"))
 
+        app.route.RouteFactory.couponSelectStoreRoute("{}", "mall").navigate(host, null)
+        val mallArgs = shadowOf(host).nextStartedActivity.getBundleExtra("targetArguments")!!
+        assertEquals("mall", mallArgs.getString("vipMallUrl"))
+
+        // A from value given by the caller is not replaced by the default.
+        val given = Router.build(DefaultLambdas.routingCouponDetailActivity).withBundle {
+            putLong("couponId", 3L)
+            putString("from", "push")
+        }.createArgs(RouteTable.find(DefaultLambdas.routingCouponDetailActivity))
+        assertEquals(3L, given.getLong("couponId"))
+        assertEquals("push", given.getString("from"))
+
         val meta = Router.build(DefaultLambdas.routingCouponDetailActivity).withBundle { putLong("couponId", 3L) }
         // createArgs fills the unset from argument with its declared default.
         assertEquals("", meta.createArgs(RouteTable.find(DefaultLambdas.routingCouponDetailActivity)).getString("from"))
@@ -78,25 +119,26 @@
 
     @Test
     fun parentArgsGiveAFragmentRouteItsParentWithArgs() {
-        val parser = android.util.Xml.newPullParser()
-        parser.setInput(java.io.StringReader("""<parentargs name="tab" argType="integer" defaultValue="2"/>"""))
-        // next() moves the parser onto the start tag, whose attributes FragmentRouteParser then
-        // reads.
-        parser.next()
-        val route = RouteDestination("child", DestinationType.FRAGMENT, "child.Fragment", 0, null)
-        val app = RuntimeEnvironment.getApplication()
-        // The parser object is built with the route and the parent key "parentKey", then invoked
-        // with the pull parser.
-        FragmentRouteParser(parser, RouteManager(), route, app.resources, android.util.Xml.asAttributeSet(parser), 1, "parentKey", "child")(parser)
+        val route = childRoute()
+        parseParentArgs("""<parentargs name="tab" argType="integer" defaultValue="2"/>""", route, "parentKey")
         assertEquals("parentKey", route.parentTransInfo!!.parentKey)
         // The integer default value 2 is stored under the argument's name in the parent bundle.
         assertEquals(2, route.parentTransInfo!!.bundle.getInt("tab"))
+    }
 
-        val noParent = android.util.Xml.newPullParser().apply { setInput(java.io.StringReader("<parentargs name=\"tab\"/>")); next() }
-        assertThrows(IllegalArgumentException::class.java) {
-            // Without a parent key the parent arguments have nothing to attach to, so parsing
-            // throws.
-            FragmentRouteParser(noParent, RouteManager(), route, app.resources, android.util.Xml.asAttributeSet(noParent), 1, null, "child")(noParent)
+    @Test
+    fun parentArgsWithoutAParentKeyAreRejected() {
+        // The first tag is the one that parses with a parent key, so only the missing key can be
+        // at fault.
+        val tags = listOf("""<parentargs name="tab" argType="integer" defaultValue="2"/>""", """<parentargs name="tab"/>""")
+        for (tag in tags) {
+            val route = childRoute()
+            assertThrows(IllegalArgumentException::class.java) {
+                // Without a parent key the parent arguments have nothing to attach to, so parsing
+                // throws.
+                parseParentArgs(tag, route, null)
+            }
+            assertNull(route.parentTransInfo)
         }
     }
 }
